A connector animation always moves its geometry over the whole run: every progress value goes straight to the geometry callback. When a connector should start after something else has moved, or settle before the run ends, there is no way to say so short of giving it a different duration or wrapping the callback. Let a connector animation be limited to a part of the run. It should rest at its start before that part and at its end afterwards. Out-of-range, empty or reversed parts should be refused. Animations that ask for nothing must behave as they do today.

At present setProgress hands its position argument to geometry.accept untouched and then calls saveState on the current state. The geometry therefore moves for exactly as long as the animation runs. If two things share a run and the connector should follow the other one, this class offers nothing to express that. The timing of the geometry and the timing of the animation are one and the same value.

A caller can work around it today by supplying a callback that does its own rescaling, but then each caller repeats the same arithmetic and the same decisions about what happens outside the interesting part. A different duration is no real substitute either, because it changes when the whole animation ends and not only when the connector moves. The base class is the one place every progress value passes through on its way to the callback, so I want the mapping there, right in front of geometry.accept.

I add two doubles, windowStart and windowEnd, set to 0.0 and 1.0 in the constructor, and a package-private setProgressWindow to change them. I prefer a setter to more constructor parameters: the constructor already takes a long list, and NodeCreateTool has a class that extends this one, so its super call has to keep compiling. This takes progress to run from 0 to 1, which is probably what the base Animation delivers but should be checked against it.

The mapping is linear inside the window and flat outside it. With a window of 0.25 to 0.75, a position of 0.375 reaches the callback as 0.375 under the present lines. Under the new ones it becomes 0.125 divided by 0.5, which is 0.25. A position of 0.1 becomes 0.0 and a position of 0.9 becomes 1.0, where today they arrive as 0.1 and 0.9. At the edges the comparisons are inclusive, so 0.25 gives exactly 0.0 and 0.75 gives exactly 1.0 with no rounding to worry about.

The default needs separate care. Run through the same flat edges, a full window would turn a position of 1.05 into 1.0, while today the callback gets 1.05. A timing curve that overshoots may rely on that, so when the window is the whole run the position is returned as it is. Once a narrower window is set, overshoot is cut off at both ends. That is a deliberate consequence of resting at the start and the end, and it only touches animations that ask for a window.

Before the window opens I still call the callback, with 0.0, and do not skip the step. Skipping would leave the geometry wherever it happened to be, and saveState would then copy ports and points that do not belong to the start pose. Calling it every time keeps the order the class has now: geometry first, then the matrix of the state node, on each step. The cost is some repeated work with the same value while the connector rests.

A bad window has to fail where it is set. Equal bounds would leave no interval to move in, reversed bounds make no sense, and a window outside 0 to 1 might never open or never finish. The check is written as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException with both values before either field changes. The window is a setting and not progress, so resetting leaves it in place; the method's comment says so. The header comment, which says the progress value is passed to the callback, also has to mention the window.

A test should use a recording callback. Without a window, 0.375 and 1.05 must come through unchanged. With 0.25 to 0.75, the positions 0.1, 0.25, 0.375, 0.75 and 0.9 should record 0.0, 0.0, 0.25, 1.0 and 1.0. It should also pin that the matrix is still written while the connector rests, and that equal, reversed, out-of-range and NaN bounds are refused with the earlier window still in force.

@@ -1,9 +1,9 @@
 /*
- * Base for connector animations. Each setProgress call passes the progress value to the geometry
- * callback and then writes both port values and the start and end coordinates into the matrix of
- * the current state node. The end point is read through a ScaleWrapper built around this
- * animation. reset detaches the state from the undo hook when one is set, releases it from the
- * store, clears it, and then runs the base reset.
+ * Base for connector animations. Each setProgress call passes the progress value, mapped through
+ * the progress window, to the geometry callback and then writes both port values and the start and
+ * end coordinates into the matrix of the current state node. The end point is read through a
+ * ScaleWrapper built around this animation. reset detaches the state from the undo hook when one
+ * is set, releases it from the store, clears it, and then runs the base reset.
  */
 package app.overlay;
 
@@ -24,6 +24,8 @@
     TransformedNode state;
     boolean active;
     Coordinate view;
+    double windowStart;
+    double windowEnd;
 
     AbstractConnectorAnimation(ExtendedPaintable host, EditableValue store, ValueSource startPort,
             ValueSource endPort, Point2 startPoint, Point2 endPoint, DoubleCallback geometry,
@@ -39,6 +41,8 @@
         this.undoHook = undoHook;
         this.active = true;
         this.view = view;
+        this.windowStart = 0.0;
+        this.windowEnd = 1.0;
     }
 
     /**
@@ -53,8 +57,35 @@
         TransformedNode.matrixOf(state)[5] = this.endPoint.getY();
     }
 
+    /**
+     * Limits the geometry to the part of the run between the two progress values. It rests at its
+     * start before the window and at its end after it. The default window, 0 to 1, passes every
+     * progress value on unchanged. The window is kept across a reset.
+     */
+    void setProgressWindow(double start, double end) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(start >= 0.0 && start < end && end <= 1.0)) {
+            throw new IllegalArgumentException("Bad progress window: " + start + " to " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    private double toWindow(double position) {
+        if (this.windowStart == 0.0 && this.windowEnd == 1.0) {
+            return position;
+        }
+        if (position <= this.windowStart) {
+            return 0.0;
+        }
+        if (position >= this.windowEnd) {
+            return 1.0;
+        }
+        return (position - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
+
     public void setProgress(double position) {
-        this.geometry.accept(position);
+        this.geometry.accept(this.toWindow(position));
         this.saveState(this.state);
     }
 
